The disk cache size dialog lists the five sizes with no mark on the one currently in use. Users have to compare it against the row label to know what they already have. The dialog should open with the active size checked, and still close as soon as a size is picked.

Today the cache row's listener builds a plain list with builder.setItems. The list has 10 MB, 25 MB, 50 MB, 250 MB and unlimited at indices 0 to 4. The stored value is read only when the screen opens, to fill mCacheStat. The dialog ignores it. The inner switch maps each index to a byte count of MB times 1024*1024, and unlimited is 1024*1024*1024.

I want to switch this one dialog to setSingleChoiceItems and pass the index of the stored size. Before opening, I read gs.getDiscCacheSizeByte() into a long, which works whether the getter returns int or long. I then compare it against the same five byte values the switch writes. That gives 0 to 4, or -1 when the stored value is not one of them, and -1 tells the framework to check nothing. I considered deriving the index by dividing down to megabytes, as the label code does. Comparing the exact stored constants keeps the check tied to what the cases actually save, with no rounding.

A single-choice list does not dismiss itself when a row is tapped, unlike setItems. So the item listener has to call dialog.dismiss() after the switch. Otherwise the dialog would stay open after the selection is saved. The switch body is unchanged, so every case still stores the same bytes, sets the same label and sends the same event. Tapping the already-checked row stores the same value again, as it does now. Nothing outside this handler changes, and the other dialogs keep their plain lists. The index comment gains a note about the pre-check.

For example, with 26214400 bytes stored the dialog opens with the 25 MB row checked, where today nothing is marked. With 1073741824 stored, the unlimited row at index 4 is checked. With some other stored value, such as 100 MB, no row is checked and the dialog behaves as it does now. A test should pin these three cases and confirm that a selection still closes the dialog.

@@ -360,13 +360,27 @@
             @Override
             public void onClick(View v) {
             	// Dialog indices: 0 is 10 MB, 1 is 25 MB, 2 is 50 MB, 3 is 250 MB, 4 is unlimited,
-            	// matching the switch cases below.
+            	// matching the switch cases below. The stored size is pre-checked; a size that is
+            	// none of these leaves every row unchecked.
             	CharSequence[] items = { getResources().getString(R.string.size_cache_10mb), getResources().getString(R.string.size_cache_25mb), 
         								getResources().getString(R.string.size_cache_50mb), getResources().getString(R.string.size_cache_250mb), 
         								getResources().getString(R.string.size_cache_unlimited) } ;
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(getActivity().getResources().getString(R.string.size_cache_title));
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				long cacheSize = gs.getDiscCacheSizeByte();
+				int checkedItem = -1;
+				if (cacheSize == 1024*1024*10) {
+					checkedItem = 0;
+				} else if (cacheSize == 1024*1024*25) {
+					checkedItem = 1;
+				} else if (cacheSize == 1024*1024*50) {
+					checkedItem = 2;
+				} else if (cacheSize == 1024*1024*250) {
+					checkedItem = 3;
+				} else if (cacheSize == 1024*1024*1024) {
+					checkedItem = 4;
+				}
+				builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						switch(item) {
 						case 0:
@@ -415,6 +429,9 @@
 							
 							break;
 						}
+						// A single-choice list stays open on its own, so it is closed once the
+						// choice is stored.
+						dialog.dismiss();
 					}
 				});
 				AlertDialog alert = builder.create();
